The `preload` method in the home theme manager spells out the same image loader call for every tabbar icon, titlebar icon and the background, fourteen times in all, with only the image changing inside each section. The pixel size is worked out separately in each section too, through a misspelled local in two of them. That makes it easy to miss an icon or pair one with the wrong size when the theme grows. Please cut the repetition so each section states just its size and its images. What gets preloaded, at what size and in what order, must stay the same.

The `preload` method does one simple thing: it hands every image a theme names to the image loader, so that the picture is ready when the home screen wants it. The code says this at great length. The tabbar section has eight calls through `ImageLoaderFactory.getInstance().getImageLoader()`, the titlebar section has five and the content section has one. Within a section the calls differ only in the theme field they pass. Everything else, including the context, the width and the height, is repeated word for word.

The size handling is repeated as well. The tabbar and titlebar sections each resolve one dimension into a local called `with`, clearly meant to be width, and then copy it into `height`. The content section resolves its two dimensions inline instead. So there are two styles for the same step, and a reader has to go through all fourteen calls to confirm that none of them departs from the pattern. A skipped field or a swapped argument would be hard to spot in that block.

What really varies is a pair of dimension resources and a list of images. I want one private method, `preloadImages`, that takes the context, a width resource, a height resource and a variable number of urls, resolves the two sizes once and loops over the urls. Each section then becomes a single call that reads as data. The null checks on `tabbar`, `titlebar` and `content` stay in `preload`, because the fields can only be read safely once the section is known to exist.

I considered a smaller helper that wraps one image and takes a single size. It would shorten each call but still leave thirteen near-identical lines for the icons, and it would not fit the background, whose width and height differ. Passing both dimensions lets the same method serve all three sections, at the small price of naming `R.dimen.dp_22` and `R.dimen.dp_40` twice. I also thought about fetching the loader once before the loop, but the present code asks the factory for it on every image. I keep that inside the loop, so nothing depends on whether the factory always returns the same object.

Take a screen with density 3, where 22dp is 66 pixels. Today the tabbar section sets `with` to 66, copies it to `height`, and calls `preloadImage` for `newsSelected`, `newsUnSelected`, `homeSelected` and so on up to `workflowUnSelected`, each at 66 by 66. Under the new code `preloadImages` resolves `R.dimen.dp_22` for both width and height, gets 66 for each, and walks the same eight urls in the same order. For the background, 375dp by 169dp becomes 1125 by 507 in both versions, with width still first.

Missing images deserve a thought. The present code forwards whatever the field holds, so a theme without `messageDot` passes null to the loader, and I leave that alone: the loop forwards null elements just the same. The background is the delicate case, since it is the only url in its call. An argument whose declared type is String is wrapped into a one-element array even when its value is null, so the loop still runs once instead of failing on a null array. This relies on the theme's image fields being declared as String, which is probably so given that they are image addresses read from JSON; the compiler settles it.

Nothing changes for callers. The signature of `preload` stays as it is, the new method is private, and the home fragment and title bar only ask for availability and the theme itself. The existing comments about the 22dp and 40dp squares and the background's uneven shape remain true beside the shorter calls.

A test worth having would give `preload` a theme with distinct strings in every field and a recording loader, then pin down the fourteen urls, their order and the size paired with each. A second case with a null `bg` should still see one call for the background, and one with a null `tabbar` should see only the titlebar and background images.

@@ -61,6 +61,16 @@
         MFSPHelper.setString("home_theme_1", new Gson().toJson(theme));
     }
 
+    // Preloads each url in the order given, at the pixel size of the two dimension resources.
+    private void preloadImages(Context context, int widthRes, int heightRes, String... urls) {
+        int width = context.getResources().getDimensionPixelSize(widthRes);
+        int height = context.getResources().getDimensionPixelSize(heightRes);
+        for (String url : urls) {
+            ImageLoaderFactory.getInstance().getImageLoader()
+                    .preloadImage(context, url, width, height);
+        }
+    }
+
     public void preload(Context context, HomeTheme theme) {
         // A null theme is a no-op, and each section below is skipped when it is null.
         if (theme == null) {
@@ -69,47 +79,22 @@
         if (theme.tabbar != null) {
             // Tab icons are preloaded as squares of 22dp converted to pixels for the current
             // screen.
-            int with = context.getResources().getDimensionPixelSize(R.dimen.dp_22);
-            int height = with;
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.tabbar.newsSelected, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.tabbar.newsUnSelected, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.tabbar.homeSelected, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.tabbar.homeUnSelected, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.tabbar.addressbookSelected, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.tabbar.addressbookUnSelected, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.tabbar.workflowSelected, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.tabbar.workflowUnSelected, with, height);
+            preloadImages(context, R.dimen.dp_22, R.dimen.dp_22,
+                    theme.tabbar.newsSelected, theme.tabbar.newsUnSelected,
+                    theme.tabbar.homeSelected, theme.tabbar.homeUnSelected,
+                    theme.tabbar.addressbookSelected, theme.tabbar.addressbookUnSelected,
+                    theme.tabbar.workflowSelected, theme.tabbar.workflowUnSelected);
         }
         if (theme.titlebar != null) {
             // Title bar icons use a 40dp square.
-            int with = context.getResources().getDimensionPixelSize(R.dimen.dp_40);
-            int height = with;
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.titlebar.checkIn, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.titlebar.search, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.titlebar.workflow, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.titlebar.message, with, height);
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.titlebar.messageDot, with, height);
+            preloadImages(context, R.dimen.dp_40, R.dimen.dp_40,
+                    theme.titlebar.checkIn, theme.titlebar.search, theme.titlebar.workflow,
+                    theme.titlebar.message, theme.titlebar.messageDot);
         }
         if (theme.content != null) {
             // The background is preloaded at 375dp by 169dp, a width and height that differ,
             // unlike the square icons.
-            ImageLoaderFactory.getInstance().getImageLoader()
-                    .preloadImage(context, theme.content.bg,
-                            context.getResources().getDimensionPixelSize(R.dimen.dp_375),
-                            context.getResources().getDimensionPixelSize(R.dimen.dp_169));
+            preloadImages(context, R.dimen.dp_375, R.dimen.dp_169, theme.content.bg);
         }
     }
 }
